A coupon row whose status is used or outofdate still has its amount, name, unit and top strip in the full tag colour, so only a small badge separates it from a coupon that can be spent. In a mixed list, dead coupons compete for attention with live ones.

Such rows should look muted as a whole: strip, amount, name, unit, intro, condition and expiry text all in grey, whatever tag colour the item carries and even if it carries none. Unused and neardate coupons, rows without a status, badges, wording and tapping must stay as they are.

The row's colour today depends on one thing only, the item's tag colour. If that string is present, it is parsed and applied to the top strip and to the amount, name and unit texts. The coupon's status has already been examined by then, but only to pick the badge. Nothing carries the status forward, so the colouring step cannot tell a coupon that is still good from one that is finished.

The gap is easiest to see with an item whose tag colour is "#FF8800" and whose quanstatus is "used". Under the present lines the strip and the three texts all become 0xFFFF8800, exactly as they would for "unused", and only the used badge tells them apart. With the new behaviour the same item gets 0xFFB4B4B4 on the strip, amount, name and unit, and 0xFF999999 on the two middle texts and the expiry text. The badge is still there, now backed up by the rest of the row.

I count exactly two of the four known statuses as spent: "used" and "outofdate". A "neardate" coupon is the one the reader should act on soonest, so muting it would work against its badge. An unrecognised status must not grey the row either, because the existing handling leaves such a row's flag as the layout defines it, and guessing that an unknown word means dead would be worse than doing nothing. The comparison ignores case, as the badge matching does, so "OutOfDate" cannot show an expired badge on a brightly coloured row.

The decision has to outlive the block that parses the plus data, since the colouring comes after it. A local boolean that starts as false and is set once the status is known to be present does that. Starting from false also covers items with no plus data or no quanstatus value: they take the tag colour path just as they do now. I prefer a local to a field because the handler object probably serves many rows, and a field could leak one coupon's state into the next.

I could set the boolean inside the individual badge branches. That ties the meaning of spent to which picture is shown and scatters it over two branches. A small private check that names the two statuses keeps the rule in one spot, at the price of comparing those words twice per row, which is negligible.

Another route is lowering the alpha of the whole view. It is shorter, but it would fade the badge as well, and the badge is the one element that explains why the row is dull. It would also leave a washed-out version of the tag colour, so two spent coupons with different tags would still look different. Fixed greys give every spent coupon the same appearance and leave the flag image alone.

The spent case has to be tested before the tag colour, not inside that condition. Take an item with status "outofdate" and no tag colour: at present no colour call happens and the layout's own colours remain, so greying only within the tag colour condition would miss it. Checking spent first gives it the greys too. One side effect is that a spent row no longer parses its tag colour, so a malformed string that makes Color.parseColor throw IllegalArgumentException today does no harm on those rows. For every other row the parse and its exception stay as they are.

With two colour sources feeding the same strip and the same three texts, repeating four calls in each branch would invite them to drift apart. One private helper takes the colour, the strip and the texts and applies it. The live path then parses the string once instead of four times, with the same resulting colour. The middle texts and the expiry text are touched only for spent rows, because live rows have never had their colour changed here and should keep the layout's.

The handler is created with the no-argument constructor when the program registers it for coupon chapters, and that constructor and the reported key "v4.shubiquanitem" both remain. No new plus-data key is needed either, since quanstatus already says enough. The comment at the top of the file states that the tag colour is applied, which would become only half true, so it has to mention the grey as well, and so does the comment above the colouring step.

A test should build rows with tag colour "#FF8800" for "used", "unused", "neardate", "outofdate", an unknown word and no status at all, and check the amount's text colour: grey for the first and fourth, 0xFFFF8800 for the others. It should add a mixed-case "OutOfDate", and a used item without a tag colour that still turns grey. The two grey values are my choice, and it is worth checking on a device that they read well against the row's background.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one coupon row from a LinksInfo item. HandleIndexData inflates the coupon
  * layout and reads amount, condition, expiry text, unit and status from the item's plus-data
- * string. It then applies the tag colour, name and intro, and wires a tap on the row to the item's
- * MoreOP through the CommandHelper. HandlerName returns the fixed key this handler reports.
+ * string. It then applies the tag colour, or fixed greys when the status says the coupon is used or
+ * out of date, sets the name and intro, and wires a tap on the row to the item's MoreOP through the
+ * CommandHelper. HandlerName returns the fixed key this handler reports.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -29,6 +30,11 @@
  * 书币券
  * */
 public class ShuBiQuanItemHandler implements IHandleIndexData {
+
+	// Greys for a coupon that can no longer be spent. The first replaces the tag colour, the
+	// second is for the descriptive texts, which otherwise keep the layout's own colour.
+	private static final int SPENT_MAIN_COLOR = 0xFFB4B4B4;
+	private static final int SPENT_TEXT_COLOR = 0xFF999999;
 
 	private ImageLoader loader = null;
 
@@ -63,6 +69,8 @@
 
 		TextView quanitem_main_mid_text1 = (TextView) view.findViewById(R.id.quanitem_main_mid_text1);
 		TextView quanitem_main_mid_text2 = (TextView) view.findViewById(R.id.quanitem_main_mid_text2);
+		// Stays false when there is no plus data or no status, so such a row keeps its tag colour.
+		boolean spent = false;
 		// Plus data is split on "&" into a map, and each missing key falls back to an empty
 		// string. An empty value leaves the layout's own text in place instead of overwriting it.
 		if (StringUtility.isNotNull(info.getTagPlusData())) {
@@ -90,6 +98,7 @@
 			// values show their matching badge. Any other status leaves the flag image as the
 			// layout defines it.
 			if (StringUtility.isNotNull(quanstatus)) {
+				spent = IsSpent(quanstatus);
 				if (quanstatus.equalsIgnoreCase("used")) {
 					quanitem_flag.setBackgroundResource(R.mipmap.quan_used);
 					quanitem_flag.setVisibility(View.VISIBLE);
@@ -104,14 +113,19 @@
 				}
 			}
 		}
-		// Color.parseColor accepts strings such as "#FF8800" and throws IllegalArgumentException
-		// on anything it cannot parse. The same colour tints the top strip and the name, amount
-		// and unit texts.
-		if (StringUtility.isNotNull(info.getTagColor())) {
-			quanitem_top.setBackgroundColor(Color.parseColor(info.getTagColor()));
-			quanitem_quan_num.setTextColor(Color.parseColor(info.getTagColor()));
-			quanitem_quan_name.setTextColor(Color.parseColor(info.getTagColor()));
-			quanitem_quan_unit.setTextColor(Color.parseColor(info.getTagColor()));
+		// A spent coupon is greyed as a whole and its tag colour is not looked at. Otherwise the
+		// tag colour tints the top strip and the name, amount and unit texts. Color.parseColor
+		// accepts strings such as "#FF8800" and throws IllegalArgumentException on anything it
+		// cannot parse.
+		if (spent) {
+			SetMainColor(SPENT_MAIN_COLOR, quanitem_top,
+					quanitem_quan_num, quanitem_quan_name, quanitem_quan_unit);
+			quanitem_main_mid_text1.setTextColor(SPENT_TEXT_COLOR);
+			quanitem_main_mid_text2.setTextColor(SPENT_TEXT_COLOR);
+			quanitem_info_right.setTextColor(SPENT_TEXT_COLOR);
+		} else if (StringUtility.isNotNull(info.getTagColor())) {
+			SetMainColor(Color.parseColor(info.getTagColor()), quanitem_top,
+					quanitem_quan_num, quanitem_quan_name, quanitem_quan_unit);
 
 		}
 		if (StringUtility.isNotNull(info.getTagName())) {
@@ -140,4 +154,27 @@
 	public String HandlerName() {
 		return "v4.shubiquanitem";
 	}
+
+	/**
+	 * 优惠券是否已失效（已使用或已过期）
+	 * @param quanstatus
+	 * @return
+	 */
+	private static boolean IsSpent(String quanstatus) {
+		return quanstatus.equalsIgnoreCase("used")
+				|| quanstatus.equalsIgnoreCase("outofdate");
+	}
+
+	/**
+	 * 设置优惠券的主色
+	 * @param color
+	 * @param top
+	 * @param texts
+	 */
+	private static void SetMainColor(int color, View top, TextView... texts) {
+		top.setBackgroundColor(color);
+		for (TextView text : texts) {
+			text.setTextColor(color);
+		}
+	}
 }
